In the order detail preview, item cells and empty placeholder cells share one pool of recycled views. Every bind therefore has to undo whatever the other kind left behind, and forgetting one view would show stale content. The clothespin of an empty cell also gets a new random place each time the cell is bound, so it can jump while the user scrolls. Recycled views should stay within their own kind, a pin should keep its place for as long as the preview exists, and the print-book decoration should always sit half its current width to the left.

The adapter draws two quite different things with one kind of holder. A position below the size of mPrintItemList shows an image, a shadow and two labels; any other position shows only a clothespin. Nothing tells the RecyclerView about this difference, so a holder that has just shown a photo can be handed over for an empty slot, and the reverse. The header comment describes the consequence: each bind resets the visibility of every view it may change.

That reset is the awkward part. The item branch turns the image and shadow on and the pin off, and the empty branch does the opposite, hides the cover and decoration, and blanks both labels. Any view added to the cell later has to be handled in both branches, and leaving it out of one shows up only when a holder happens to cross from one kind to the other. I want that crossing to be impossible rather than repaired on each bind.

The pin has a visible fault of its own. The empty branch calls Math.random() on every bind, so the left margin belongs to the bind and not to the cell. Suppose 190 scales to 380, a factor of two. A first bind that draws 0.25 gives 65 units, or 130 pixels. If the same position is bound again and draws 0.75, it gets 115 units, or 230 pixels. The same empty slot has then moved its pin by 100 pixels for no reason the user can see.

A second weakness sits beside it. The margins are changed on the existing params object and nothing tells the view that they have changed. Going from INVISIBLE to VISIBLE does not ask for a layout by itself, so whether a reused pin really moves depends on something else in the cell requesting one. Remembering the margin is not enough on its own: when a holder serves a different empty position, the new margin has to take effect reliably too.

The natural tool for the first problem is the view type. I override getItemViewType to return one constant for item positions and another for empty ones, using the same comparison against the list size that the bind uses today. RecyclerView then reuses holders only within a type. The item constant is 0, which is also what the base class returns by default, so item cells keep the type they have now and only the empty cells get a new one.

In onBindViewHolder I branch on getItemViewType(position) instead of repeating the comparison, so there is one place that decides what a position is. I prefer that to asking the holder for its type, because a holder that has been created directly and not through the RecyclerView has no type assigned yet. A small unit test that creates and binds a holder by hand would otherwise take the wrong branch.

With the kinds separated, whatever is constant for a kind can be set once, right after the holder is created. Item cells always show image and shadow and hide the pin; empty cells always show the pin, hide everything else and have empty labels. I set all of these explicitly and do not rely on the layout's own initial visibilities, since I would have to check what item_orderdetail_preview declares. The cover and the decoration still vary from one item to the next, so their reset to GONE stays in the item bind.

I also considered a separate layout for empty cells. It would make the empty holder lighter, but it needs a second resource that has to match the first in size so that the row stays even, and the current branch deliberately keeps the labels in place with empty text. Inflating the same layout for both types keeps the cell measurements tied together and the work in one class. Two holder subclasses would be possible too, but the public fields of ViewHolder are enough for both kinds.

For the pin I keep a margin per position in a SparseIntArray. The first bind of an empty position draws a value with the existing formula, so the range stays from 40 up to but not including 140 units before scaling, and later binds read it back. In the example above the second bind gives 130 pixels again. Drawing the margin once per holder would be simpler, but two holders can swap positions, and then the pins would still appear to move.

After setting the margins I hand the params back with setLayoutParams, which requests a layout. That covers the case where a holder that served one empty slot is used for another: its pin goes to the margin kept for the new position. The storage stays tiny, because padding exists only up to the slot count. On a screen 1080 pixels wide with 190 scaling to 380 there are 3 slots, so an order with 2 items has a single empty position and one stored margin.

The print-book decoration belongs in the same one-time setup. Today the bind shifts it at once if its width is known and otherwise attaches a listener that waits for the first positive width. If a holder is bound twice to print books before the decoration is laid out, it attaches two listeners. They do the same thing and both remove themselves, so the result is right, but it is per-bind work for something that does not depend on the item at all.

I attach one listener when the item holder is created and leave it in place. Each time the decoration is laid out, it gets a translation of minus half its width: a 60 pixel wide view gets -30, as it does now. The translation stays on the view while it is hidden and shown again, so a later bind has nothing to do but make it visible. Unlike the current code, the shift also follows the width if a later layout changes it.

From outside little changes. OrderDetailActivity builds the adapter from a printOrderMulti, and that constructor is not affected. The public holder constructor and fields stay as well. What can be noticed is that pins hold still for the life of the adapter, that a new adapter draws new places, and that getItemViewType now reports two values. The header comment has to be brought in line, because it says that every bind resets every view.

A test should pin down the split and the stability. With two items and three slots, positions 0 and 1 should report the same type and position 2 a different one. Binding position 2 twice should leave the same left margin, and binding it on a second empty holder should give that margin too. For the decoration, laying it out at width 60 should give a translation of -30, and laying it out again at 80 should give -40.

@@ -1,14 +1,16 @@
 /*
  * Fills a RecyclerView with one preview cell per print item of a multi-item order, then pads it
  * with empty placeholder cells. getItemCount picks the larger of the item count and the number of
- * 190-unit slots across the screen plus one. onBindViewHolder draws either an item (image,
- * optional book cover or print-book decoration, colour filter, size and quantity) or, past the end
- * of the item list, an empty cell with a randomly placed clothespin. Holders are recycled, so each
- * bind resets the visibility of every view it may change.
+ * 190-unit slots across the screen plus one. Item cells and empty cells are two view types, so a
+ * holder is recycled only within its own kind, and what never varies within a kind is set once,
+ * when the holder is created. onBindViewHolder draws an item (image, optional book cover or
+ * print-book decoration, colour filter, size and quantity) or, past the end of the item list, puts
+ * the clothespin of an empty cell at the random place kept for that position.
  */
 package com.quarera.android.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,14 @@
 
 public class OrderDetailPreviewAdapter extends RecyclerView.Adapter<OrderDetailPreviewAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private PrintOrderMulti printOrderMulti;
     private List<PrintItem> mPrintItemList;
+    // Left margin in pixels of the clothespin of each empty position, keyed by position and drawn
+    // when that position is first bound.
+    private final SparseIntArray mEmptyPinMargins = new SparseIntArray();
 
     public OrderDetailPreviewAdapter(PrintOrderMulti printOrderMulti) {
         super();
@@ -45,6 +53,12 @@
     }
 
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions at or past the item list size are the padding slots added by getItemCount.
+        return (position < mPrintItemList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY);
+    }
 
     @Override
     public int getItemCount() {
@@ -58,15 +72,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Positions at or past the item list size are the padding slots added by getItemCount.
-        if (position < mPrintItemList.size()) {
+        // The holder was set up for this view type in onCreateViewHolder, so only what differs
+        // between two cells of the same kind is handled here.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             PrintItem printItem = mPrintItemList.get(position);
             // This product is looked up by id only for the size label further down; the image
             // branches use printItem.getPrintProduct() instead.
             PrintProduct printProduct = PrintProductManager.get(printItem.getProductId());
             // The extras are reset first because a recycled holder may still show the cover or
             // decoration of a previously bound item.
-            holder.mImageView.setVisibility(View.VISIBLE);
             holder.mBookCover.setVisibility(View.GONE);
             holder.mPrintBookDecoration.setVisibility(View.GONE);
 
@@ -81,53 +95,25 @@
                     holder.mBookCover.setCoverLayout();
                 } else if (printItem.isPrintBook()) {
                     holder.mPrintBookDecoration.setVisibility(View.VISIBLE);
-                    // Shifts the decoration left by half its own width, so a 60 px wide view gets
-                    // translationX -30. The width is 0 until the view has been laid out.
-                    if (holder.mPrintBookDecoration.getWidth() > 0) {
-                        holder.mPrintBookDecoration.setTranslationX(- holder.mPrintBookDecoration.getWidth() / 2.F);
-                    } else {
-                        // wait for layout to have been made to retrieve width
-                        holder.mPrintBookDecoration.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                if (holder.mPrintBookDecoration.getWidth() > 0) {
-                                    // The listener removes itself on the first layout with a
-                                    // positive width, so the shift is applied once and not on
-                                    // later layouts.
-                                    holder.mPrintBookDecoration.removeOnLayoutChangeListener(this);
-                                    holder.mPrintBookDecoration.setTranslationX(- holder.mPrintBookDecoration.getWidth() / 2.F);
-                                }
-                            }
-                        });
-                    }
                 }
             }
             // Set for every bound item, which replaces any filter left from the item this holder
             // showed before.
             holder.mImageView.setColorFilter(ImageSettings.getColorMatrixColorFilter(printItem));
-            holder.mImageViewShadow.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the pin's space in the layout while hiding it.
-            holder.mEmptyImageClothePin.setVisibility(View.INVISIBLE);
             holder.mSizeLabel.setText(printProduct.getDisplaySize());
             holder.mQtyLabel.setText(String.valueOf(printItem.getQuantity()));
         } else {
             // Empty position
-            holder.mImageView.setVisibility(View.INVISIBLE);
-            holder.mImageViewShadow.setVisibility(View.INVISIBLE);
-            holder.mBookCover.setVisibility(View.GONE);
-            holder.mPrintBookDecoration.setVisibility(View.GONE);
-            // Clothespin random position
+            // The left margin is a scaled random value in [40, 140), drawn once per position, so a
+            // rebound empty cell keeps its pin in place.
+            if (mEmptyPinMargins.indexOfKey(position) < 0) {
+                mEmptyPinMargins.put(position, ScreenSizeManager.getScaledSize((float) (Math.random() * 100.0 + 40)));
+            }
+            // The cast requires the pin to sit in a RelativeLayout. Setting the params again
+            // requests a layout, which moves a pin that was laid out for another position.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mEmptyImageClothePin.getLayoutParams();
-            // The cast requires the pin to sit in a RelativeLayout, and its params are changed in
-            // place. The left margin is a scaled random value in [40, 140), drawn again on every
-            // bind, so a rebound empty cell moves its pin.
-            params.setMargins(ScreenSizeManager.getScaledSize((float) (Math.random() * 100.0 + 40)), 0, 0, 0);
-            holder.mEmptyImageClothePin.setVisibility(View.VISIBLE);
-            // Empty text
-            holder.mSizeLabel.setText("");
-            // Both labels are blanked so text from an item previously bound to this holder does
-            // not linger.
-            holder.mQtyLabel.setText("");
+            params.setMargins(mEmptyPinMargins.get(position), 0, 0, 0);
+            holder.mEmptyImageClothePin.setLayoutParams(params);
         }
     }
 
@@ -139,6 +125,11 @@
         // passed so the layout params are built for it.
         View photoView = inflater.inflate(R.layout.item_orderdetail_preview, parent, false);
         ViewHolder viewHolder = new ViewHolder(photoView);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            viewHolder.setUpEmptyCell();
+        } else {
+            viewHolder.setUpItemCell();
+        }
         return viewHolder;
     }
 
@@ -165,5 +156,37 @@
             mBookCover = itemView.findViewById(R.id.book_cover);
             mPrintBookDecoration = itemView.findViewById(R.id.printbook_decoration);
         }
+
+        /**
+         * Sets what all item cells share. The cover and the decoration depend on the item, so
+         * their visibility is left to the bind.
+         */
+        void setUpItemCell() {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageViewShadow.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the pin's space in the layout while hiding it.
+            mEmptyImageClothePin.setVisibility(View.INVISIBLE);
+            // Shifts the decoration left by half its own width, so a 60 px wide view gets
+            // translationX -30. The width is known only once the view has been laid out.
+            mPrintBookDecoration.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setTranslationX(- v.getWidth() / 2.F);
+                }
+            });
+        }
+
+        /**
+         * Sets what all empty cells share: only the clothespin shows, and both labels are blank.
+         */
+        void setUpEmptyCell() {
+            mImageView.setVisibility(View.INVISIBLE);
+            mImageViewShadow.setVisibility(View.INVISIBLE);
+            mBookCover.setVisibility(View.GONE);
+            mPrintBookDecoration.setVisibility(View.GONE);
+            mEmptyImageClothePin.setVisibility(View.VISIBLE);
+            mSizeLabel.setText("");
+            mQtyLabel.setText("");
+        }
     }
 }
